The RxLocalPrefs storage test repeats `RuntimeEnvironment.getApplication()` and `new RxLocalPrefs(...)` throughout. It also folds several conditions into single bare assertions. When the plain-text scan or the logged-out check fails, the message says nothing about which preference key leaked, which value it showed, or which instance still reports logged in.

The tests should read more simply and fail with a message that names the culprit. The check that the raw store hides the logon name and token should also run after `clear()`, so a reset cannot write those values back in plain form. No existing check may be loosened.

The storage test has three jobs. It writes a token, a logon name, a location, the logged-in flag and a PIN through one RxLocalPrefs. It then scans every raw value in the default SharedPreferences, reads everything back through a second instance, clears, and checks a third instance. The error-text test builds a ServiceResult and compares the joined message. Both tests fetch the application through `RuntimeEnvironment.getApplication()` inline, five times in all. Three of those calls sit inside `new RxLocalPrefs(...)`.

The weakest part is how the checks report failure. The scan loop runs one `assertFalse` over a three-way `||`. If a setter writes "jsmith" in plain text, the test fails with an AssertionError that has no message. It names neither the key nor which of the three conditions tripped. The same applies to `assertFalse(again.getIsLoggedIn() || cleared.getIsLoggedIn())`. That single check guards two separate claims: the clearing instance must drop its cached state, and storage must be reset for a fresh instance. When it fails, it does not say which claim broke, although the two point to quite different bugs.

I want to fold the repetition into small private helpers and split the compound conditions. I do not want to change what is checked. `app()` returns the application and `newPrefs()` builds a fresh RxLocalPrefs on it. `app()` returns `Application` rather than `Context`, because that is the type `getApplication()` yields. It can therefore be passed wherever the tests pass the application today, to the RxLocalPrefs constructor, PreferenceManager and `stringForErrors`, with no new assumption about the parameter types those calls declare. This needs an `android.app.Application` import.

The scan becomes `assertNoStoredValueReveals(String... plainTexts)`. It loads the default preferences itself and iterates `getAll().entrySet()` instead of `values()`, so it has the key for its message. That needs a `java.util.Map` import. For each entry it still uses `toString().contains(...)` for every given text. It keeps the exact-equality check `entry.getValue().equals("1")` as a separate assertion, so the semantics stay as they are. A stored Integer 1 still passes, as it does now, and a stored String "1" still fails. Each assertion now carries a message such as "Preference <key> shows jsmith" or "Preference <key> holds a bare 1".

I could have kept the inline loop and only added messages. That would leave the scan tied to one spot, though. I want the same scan after `clear()`, and copying the loop would add duplication instead of removing it. A helper taking the forbidden texts as varargs lets both call sites read as one line. It also keeps the "1" rule in a single place, where a comment can explain it.

Running the scan after `clear()` is the one new check, and it only tightens the test. Whatever `clear()` leaves behind, whether an empty map or encrypted defaults, should not contain "jsmith", "tok-123" or a bare "1". An empty map passes trivially. If `clear()` probably rewrites the logged-in flag as an encrypted false, that also passes. A plain "0" would pass as well, so the check only catches what the original scan catches. The logged-out assertion splits into two `assertFalse` calls with messages: "The clearing instance still reports logged in" and "A fresh instance still reports logged in". The comment above them already says both must report logged out, so it stays true. `assertNull(cleared.getSecurityToken())` and every read-back assertion stay exactly as they are.

Two examples. Suppose `setLogonName` regressed and stored "jsmith" under a key such as "logon". Today the loop fails with a bare AssertionError. With the helper it fails with "Preference logon shows jsmith". Now suppose `clear()` wiped storage but forgot the in-memory cache, so `again.getIsLoggedIn()` is true and `cleared.getIsLoggedIn()` is false. Today the combined check fails with no message. Afterwards the first of the two split checks fails and says the clearing instance is at fault. That points straight at the cache rather than at storage.

Some things stay the same. The ordering of the test body stays: write, scan, read back, clear, check. The expected error text in the second test stays character for character, and only its argument becomes `app()`. The comment about a raw value being checked so that plain text or a bare "1" fails still describes what the helper does, so it stays above the first call. The file header already describes the first test as writing, checking raw values, reading back and clearing, and that remains accurate.

As for what the tests pin down afterwards: the raw store never shows the logon name, the token or a bare "1", either after writing or after clearing. A fresh instance reads every value back. Both the clearing instance and a new one report logged out. The error codes 1, -1 and 42 still give two lines followed by the extra text. The helpers are private and static, so no other class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.gallara.rxlocal;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +31,7 @@
 public class CoreTest {
     @Test
     public void prefsAreEncryptedAndReadBackByANewInstance() {
-        RxLocalPrefs prefs = new RxLocalPrefs(RuntimeEnvironment.getApplication());
+        RxLocalPrefs prefs = newPrefs();
         SecurityToken token = new SecurityToken();
         token.token = "tok-123";
         prefs.setSecurityToken(token);
@@ -40,15 +42,13 @@
         prefs.setIsLoggedIn(true);
         prefs.setPinNumber("1234");
 
-        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Every raw value in the default preferences is checked, so a setter that stored the logon
         // name or token in plain text, or stored a bare "1", fails here.
-        for (Object value : stored.getAll().values())
-            assertFalse(value.toString().contains("jsmith") || value.toString().contains("tok-123") || value.equals("1"));
+        assertNoStoredValueReveals("jsmith", "tok-123");
 
         // A new instance has nothing cached in memory, so these reads prove the values survive the
         // trip through storage and decryption.
-        RxLocalPrefs again = new RxLocalPrefs(RuntimeEnvironment.getApplication());
+        RxLocalPrefs again = newPrefs();
         assertEquals("tok-123", again.getSecurityToken().token);
         assertEquals("jsmith", again.getLogonName());
         assertEquals("217-555-0100", again.getLocation().phoneNumber);
@@ -57,10 +57,13 @@
         assertFalse(again.isPinValid("1243"));
 
         again.clear();
-        RxLocalPrefs cleared = new RxLocalPrefs(RuntimeEnvironment.getApplication());
+        RxLocalPrefs cleared = newPrefs();
         // Both the instance that cleared and a fresh one built afterwards must report logged out.
-        assertFalse(again.getIsLoggedIn() || cleared.getIsLoggedIn());
+        assertFalse("The clearing instance still reports logged in", again.getIsLoggedIn());
+        assertFalse("A fresh instance still reports logged in", cleared.getIsLoggedIn());
         assertNull(cleared.getSecurityToken());
+        // Whatever clear() leaves behind must still hide the old values.
+        assertNoStoredValueReveals("jsmith", "tok-123");
     }
 
     @Test
@@ -71,6 +74,28 @@
         result.errorCodes = Arrays.asList(1, -1, 42);
         result.errorAdditionalText = "Try later.";
         assertEquals("The username or password is wrong.\nYour session has expired. Please log in again.\n\nTry later.",
-                result.stringForErrors(RuntimeEnvironment.getApplication()));
+                result.stringForErrors(app()));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static RxLocalPrefs newPrefs() {
+        return new RxLocalPrefs(app());
+    }
+
+    /**
+     * Fails, naming the key, if any raw value in the default preferences contains one of the given
+     * texts or is the bare string "1".
+     */
+    private static void assertNoStoredValueReveals(String... plainTexts) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app());
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            String raw = entry.getValue().toString();
+            for (String plain : plainTexts)
+                assertFalse("Preference " + entry.getKey() + " shows " + plain, raw.contains(plain));
+            assertFalse("Preference " + entry.getKey() + " holds a bare 1", entry.getValue().equals("1"));
+        }
     }
 }
